When the same keyword is in the list more than once, removing it by value takes out only the first entry, so the keyword is still there afterwards. Callers need a way to drop all entries equal to a given keyword in one call. The existing removal must keep behaving as it does.

removeKeyword hands its argument to the remove method of _keywordList, and as its comment says, that takes out only the first keyword equal to vKeyword. The returned boolean tells the caller that something matched, not that the keyword is gone. The list is a Vector, which holds equal elements without complaint, so a caller who wants a keyword gone has to keep calling until the answer is false. That is easy to forget, and the leftover entry gives no sign of itself.

I don't want to change removeKeyword. Some callers probably rely on it taking out exactly one entry, and its signature gives them no hint that the meaning has moved. A separate method, removeKeywordOccurrences, is the compatible way. Inside it I could loop over removeKeyword until it returns false, but each pass would search again from the start. Vector already has removeAll, which does the job in one call when given a collection holding just the one keyword. Collections.singleton supplies that collection, at the price of one import. I keep the boolean result so both removals read the same way: true if anything was removed, false if nothing matched.

Take a list holding "a", "b", "a". Today removeKeyword("a") returns true and leaves "b", "a". The new method called with "a" also returns true, but leaves only "b". Called with "c" on the same list, it returns false and all three entries stay in their order.

Null needs no special handling: Collections.singleton accepts it, and removeAll then drops every null entry. Matching is by equals, so "A" and "a" remain different keywords, as they are for removeKeyword. A test should pin down the duplicate case, including the order of the survivors, the no-match case, the null case, and that removeKeyword still removes a single entry. The comment in removeKeyword should also point to the new method, since that is where someone surprised by a leftover duplicate will look.

@@ -1,6 +1,7 @@
 package com.qualara.execution.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -178,8 +179,22 @@
     public boolean removeKeyword(String vKeyword)
     {
         // Removes only the first keyword equal to vKeyword, and returns false if none matches.
+        // Use removeKeywordOccurrences to remove the duplicates as well.
         return _keywordList.remove(vKeyword);
     } //-- boolean removeKeyword(java.lang.String)
+    
+    /**
+     * Method removeKeywordOccurrences. Removes every keyword equal
+     * to the given one.
+     * 
+     * @param vKeyword
+     * @return true if at least one keyword was removed.
+     */
+    public boolean removeKeywordOccurrences(String vKeyword)
+    {
+        // The remaining keywords keep their order. A null vKeyword removes all null entries.
+        return _keywordList.removeAll(Collections.singleton(vKeyword));
+    } //-- boolean removeKeywordOccurrences(java.lang.String)
     
     /**
      * Method removeKeywordAt
